When a device does not provide its resolution, IMEI or manufacturer, building the common report fields fails and the whole report is lost. A report should still be built from the values that are known, with only the unknown field missing, as already happens for the other fields.

buildBaseJson puts most values into the JSON object exactly as the getters return them, but passes the resolution, IMEI and manufacturer through URLEncoder.encode first. That method throws a NullPointerException on null, and the comment above the object says as much. An IMEI in particular is probably often unavailable, since reading it on Android needs a permission, so null is a realistic input. The exception is unchecked, so it does not belong to the two declared types, and the caller gets no object at all.

The unencoded fields already cope. JSONObject.put with a null value stores no entry, so a null device id merely leaves out "u". I want the three encoded fields to follow the same rule, which a small private helper gives: null stays null, anything else is encoded as UTF-8 as before. Substituting an empty string or the text "null" would also avoid the exception, but it would send the server something that looks like a real value and would differ from how the neighbouring fields treat a missing one. Catching the exception around the whole method would still lose the report.

Take an IMEI of null and a manufacturer of "Some Maker". Today the "brand" line throws and "ua_model" is never reached. Afterwards the object has no "brand" key and "ua_model" holds "Some+Maker". With all three values present the result is identical to today's, and an empty string still encodes to an empty string under its key. Only null behaves differently. The comment about URLEncoder throwing becomes untrue, so it has to be reworded.

HTTP, page start, stack and business trace reports all start from this object, so they all benefit. Whether the server accepts a report without one of these keys still has to be checked, though it can already receive one without "u" or "v". Tests should null each of the three values in turn, assert that only its key is absent, and pin the encoded output for ordinary values.

@@ -83,8 +83,8 @@
      */
     protected static JSONObject buildBaseJson(AppInfo info) throws JSONException, UnsupportedEncodingException {
         // Returns a fresh object on each call, so callers can add or replace keys freely.
-        // URLEncoder throws on a null resolution, IMEI or manufacturer, and the declared
-        // exceptions pass to the caller.
+        // A null value leaves its key out, for the URL-encoded fields as well as the plain ones.
+        // The declared exceptions pass to the caller.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("p1", info.getSessionId());
         jsonObject.put("u", info.getDeviceId());
@@ -92,14 +92,22 @@
         jsonObject.put("pu", info.getPlatform());
         // Only os, brand and ua_model are URL-encoded here; the other values are stored as the
         // getters return them.
-        jsonObject.put("os", URLEncoder.encode(info.getResolution(), "UTF-8"));
+        jsonObject.put("os", encodeOrNull(info.getResolution()));
         jsonObject.put("v", info.getOsVersion());
         jsonObject.put("pchv", info.getAppVersion());
         jsonObject.put("mkey", info.getChannel());
         jsonObject.put("net_work", info.getNetworkType());
-        jsonObject.put("brand", URLEncoder.encode(info.getImei(), "UTF-8"));
-        jsonObject.put("ua_model", URLEncoder.encode(info.getManufacturer(), "UTF-8"));
+        jsonObject.put("brand", encodeOrNull(info.getImei()));
+        jsonObject.put("ua_model", encodeOrNull(info.getManufacturer()));
 
         return jsonObject;
     }
+
+    /**
+     * URL-encodes value as UTF-8. Null is returned unchanged, because URLEncoder would throw on it
+     * while JSONObject.put simply stores no entry for it.
+     */
+    private static String encodeOrNull(String value) throws UnsupportedEncodingException {
+        return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
 }
